The location wrapper repeats itself in a few places, which makes it harder to read and to change safely. It spells out its own fully qualified class name wherever it refers to itself. The constructor configures the shared location request inline, in parallel with the public setters that do the same job. The start path runs a long two-part permission comparison and builds the settings request one statement at a time. The class should say each of these things once, with no change in behaviour for the code that uses it.

The class refers to itself through the fully qualified name `com.jalrilio.openbleam.services.location.OpenBleamLocation` in three places: the `INSTANCE` field, the return type of `getInstance`, and the `new` expression inside it. The class lives in that same package, so the simple name resolves to exactly the same type. The long form adds noise and suggests a clash with another type of the same name, when there is none.

The constructor builds `mLocationRequest` with a chained `setPriority(...).setInterval(...).setFastestInterval(...)` call. The class already has public `setPriority`, `setInterval` and `setFastestInterval` methods that forward their int arguments to that same request. So there are two routes into the request's configuration. If the setters ever gain validation or logging, the constructor would quietly skip it. I want the constructor to go through the setters, in the same order as today: priority first, then interval, then fastest interval. The resource lookups stay as they are, so the values reaching the request do not change. `getInteger` returns an int, which is what the setters take, and they widen it to the long that `LocationRequest` expects, just as the chained call did.

The permission check in `startLocationUpdates` is one condition spread over two lines, with `ActivityCompat.checkSelfPermission(mAppContext, ...)` and `PackageManager.PERMISSION_GRANTED` each written twice. The comment above it has to explain the intent: either fine or coarse permission is enough. I would rather the code state that directly. A small private `isGranted(String)` helper removes the repeated call. A private `hasLocationPermission()` then expresses "fine or coarse" as an OR, and the start method returns when `!hasLocationPermission()`. By De Morgan this matches the old "fine not granted and coarse not granted" test exactly. The evaluation order also matches. The old `&&` stopped after the fine check when fine was granted, and the new `||` stops at the same point, so the coarse permission is queried in exactly the same cases. I place both helpers just before `startLocationUpdates`, which keeps them next to their only caller.

Two examples. Say fine is denied and coarse is granted. The old condition is `true && false`, which is false, so the method continues. In the new code `isGranted` gives false then true, `hasLocationPermission()` is true, the negation is false, and the method continues the same way. With both denied, the old condition is `true && true` and the method returns. The new code gets `false || false`, negated to true, and also returns without touching the settings client or the provider.

The settings request is currently assembled through a local `builder` with two statements, followed by a separate `build()`. `LocationSettingsRequest.Builder` returns itself from `setAlwaysShow` and `addLocationRequest`, so the whole thing fits in one chained expression assigned straight to `locationSettingsRequest`. I keep the calls in the same order, always-show first and then adding the request. The following `getSettingsClient` and `checkLocationSettings` lines stay untouched. That includes the comment saying the returned task is not awaited, which remains true.

I considered a bigger reshuffle, such as pulling the register and unregister loops of start and stop into shared helpers. Each loop wraps a single call to a different provider method, though, and folding them together would hide that symmetry rather than remove real duplication. I also leave `onLocationChanged` alone. Its log message text is something people may search logs for, and rewriting the format string risks changing that text.

No caller should notice anything. The name and signature of `getInstance` are the same type. The `INSTANCE` field keeps its name, which matters because a test application resets it by reflection through that exact name. Kotlin callers reading `lastLocation` and Java callers calling `getLastLocation()` are untouched, and the setters keep their public signatures. One subtle point is that the constructor now calls public, overridable methods. The class has a package-private constructor and is only obtained through `getInstance`, so it is probably never subclassed. I still note it as something to keep in mind.

A test would check that a fresh instance's request carries priority 100 and the two resource-backed intervals. It would also check that `startLocationUpdates` returns without registering anything when both permissions are denied, and that it registers the callbacks when only coarse permission is granted. With a reflection reset of `INSTANCE` between cases, these checks would behave identically before and after the refactor.

@@ -39,7 +39,7 @@
     /**
      * Created lazily by getInstance, it holds the context given to the first call.
      */
-    private static com.jalrilio.openbleam.services.location.OpenBleamLocation INSTANCE;
+    private static OpenBleamLocation INSTANCE;
 
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -56,9 +56,9 @@
         mAppContext = context;
 
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LOCATION_REQUEST_PRIORITY)
-                .setInterval(mAppContext.getResources().getInteger(R.integer.location_interval))
-                .setFastestInterval(mAppContext.getResources().getInteger(R.integer.location_fastest_interval));
+        setPriority(LOCATION_REQUEST_PRIORITY);
+        setInterval(mAppContext.getResources().getInteger(R.integer.location_interval));
+        setFastestInterval(mAppContext.getResources().getInteger(R.integer.location_fastest_interval));
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mAppContext);
 
         addLocationCallback(new LocationCallback() {
@@ -73,28 +73,37 @@
      * The method is synchronized so that concurrent first calls create only one instance. Any
      * context passed on a later call is ignored.
      */
-    public static synchronized com.jalrilio.openbleam.services.location.OpenBleamLocation getInstance(Context context) {
+    public static synchronized OpenBleamLocation getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = new com.jalrilio.openbleam.services.location.OpenBleamLocation(context);
+            INSTANCE = new OpenBleamLocation(context);
         }
 
         return INSTANCE;
     }
 
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mAppContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startLocationUpdates() {
         LOG.d();
-        // Either fine or coarse permission is enough. With neither, the method returns without
-        // requesting anything.
-        if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With neither permission, the method returns without requesting anything.
+        if (!hasLocationPermission()) {
             return;
         }
 
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.setAlwaysShow(true);
-        builder.addLocationRequest(mLocationRequest);
-
-        LocationSettingsRequest locationSettingsRequest = builder.build();
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .setAlwaysShow(true)
+                .addLocationRequest(mLocationRequest)
+                .build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(mAppContext);
         // The task returned by the settings check is not awaited, so updates are requested below
         // whatever it reports.
